Report downloads into the AlHafiz folder on external storage only work if that folder already exists. The app never creates it, so on a fresh device the report download probably fails. The folder should be created when it is missing. If it cannot be created, the user should get a clear message instead of an endless or failed download.

generateDummyFile builds the report path as the external storage directory plus REPORT_DIRECTORY, then the action bar title plus ".pdf". It deletes any old file of that name and returns the File. Its own comment says the directory is not created. handleServerResponse shows pbDownloading before that call and then hands Uri.fromFile(dummyReportFile) to DownloadManager as the destination. If the folder does not exist, DownloadManager probably has nowhere to write. The best case is a STATUS_FAILED broadcast with an error code the user cannot act on. Nothing in this path ever creates the folder.

The natural fix is to create the folder where the path is built, in generateDummyFile, by calling mkdirs when it is missing. I keep returning the File even if mkdirs fails. ReportsAndPrintsFragment also calls generateDummyFile and passes the result straight to the download request. Returning null there would turn a storage problem into a NullPointerException in a caller I am not touching. Instead, handleServerResponse checks after the call whether the parent is really a directory. If it is not, it hides pbDownloading, shows a toast, and returns before any receiver is registered or anything is enqueued. I use isDirectory rather than exists, because with a plain file named AlHafiz exists reports true, so mkdirs is never called, while isDirectory reports false.

Some cases stay as they are. The permission flow is unchanged, because the request only runs after WRITE_EXTERNAL_STORAGE is granted. The JSONException path also still hides the dialog and shows its toast. The javadoc of generateDummyFile has to change: it now creates the directory, and it tells callers to check the parent when creation fails. A test should pin three cases. A missing folder gets created and the download is enqueued. An existing folder is left alone. A blocking regular file at that path gives the toast and no enqueue.

Example: the AlHafiz folder is absent and the title is "Sale Voucher". Today the destination is .../AlHafiz/Sale Voucher.pdf in a folder that does not exist, and the download probably fails. After the fix the folder is created first and the download writes there. If AlHafiz exists as an ordinary file, exists is true so mkdirs is not called, and isDirectory is false. The user then sees "Unable to create report folder. Check storage and try again" and no download starts.

@@ -218,6 +218,12 @@
                 manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 pbDownloading.show();
                 dummyReportFile = generateDummyFile(printVoucherType);
+                // Without the report folder DownloadManager has nowhere to write the file.
+                if (!dummyReportFile.getParentFile().isDirectory()) {
+                    pbDownloading.hide();
+                    showToast("Unable to create report folder. Check storage and try again", Toast.LENGTH_LONG, Gravity.CENTER);
+                    return;
+                }
 
                 // Spaces become %20, and token and pkrs are appended with "&" if the URL already
                 // has a query, else with "?". For example, "r/a b.pdf" becomes
@@ -387,13 +393,16 @@
 
     /**
      * The file name is the MainActivity action bar title plus ".pdf", so the host must be
-     * MainActivity with a titled action bar. An existing file of that name is deleted first; the
-     * directory is not created here.
+     * MainActivity with a titled action bar. An existing file of that name is deleted first. The
+     * directory is created if missing; if that fails the File is still returned, so callers should
+     * check that its parent is a directory before downloading into it.
      */
     public File generateDummyFile(String printVoucherType) {
         String name = ((MainActivity) getActivity()).getSupportActionBar().getTitle().toString() +".pdf";
         File reportDirectory = new File(
                 Environment.getExternalStorageDirectory() + REPORT_DIRECTORY);
+        if (!reportDirectory.exists())
+            reportDirectory.mkdirs();
         File reportFile = new File(reportDirectory, name);
         if (reportFile.exists())
             reportFile.delete();
